When a region list arrives while the screen already has rows, every row is thrown away and built again, even if the new list is identical or differs in one entry. All of that work lands on the main thread, and the visible rows are laid out and bound afresh for no gain. A repeated load should cost only as much as the difference between the old and new lists, and an unchanged list should leave the rows alone. Contents, order, the empty case and what a tap reports must stay as they are, with no new row animations.

renderRegion is the one place where received data becomes rows. Today it wraps every Region in a new RegionItem, collects them in a fresh ArrayList and hands that to adapter.setNewData. It never looks at what the adapter already holds, so a second delivery costs the same as the first whatever it contains.

Allocating the wrappers is the small part of the bill. setNewData swaps the whole list, and an adapter can then probably only announce that everything changed, which is what notifyDataSetChanged means. Without stable ids, RecyclerView answers that by invalidating every attached row and sending it to the recycled pool. The pool keeps five holders per view type by default, so on a screen with more rows than that the surplus is dropped and inflated again, and every visible row is bound again. That is main-thread work in the frame where the user is looking at the list.

The existing comment above setNewData already expects a second load, since it explains why one adds no duplicates. How often a load lands on a list that has rows depends on the presenter, and that still has to be checked; a first load, or a retry from an empty screen, gains nothing here. The aim is that a repeat delivery is cheap whenever it happens, without making the first one slower.

The approach is to compare the received list with the current rows from both ends. The matching run at the start and the matching run at the end stay as they are, and only the window between them is touched. Inside it, positions present in both lists are replaced, and the difference in length is either removed or inserted once, with the matching range notification. The rows outside the window keep their RegionItem and their bound view.

DiffUtil is the obvious alternative, as it ships with the RecyclerView library. It would find scattered edits and moves more precisely, but it needs a callback class, and its cost grows with the number of differences. A region list arrives in a settled order, so I expect differences to be none or to sit close together, and two short loops cover that. If changes sit at both ends, the window spans nearly everything and those rows are rebound, which is no worse in binding than now.

What counts as the same region needs care. Going by its name, ZYCommonModelPtlbuf.Region is a generated protocol buffer message, and the lite flavour of some runtimes does not override equals, so two separately parsed but identical regions could compare as different. That would be correct yet would save nothing. I compare the serialized bytes instead, after a quick identity check. Serializing two small messages per compared position is cheap next to inflating and binding a row, and it happens only when there are rows to compare against. Any differing field makes the bytes differ, so no field that a row displays can go stale.

Take rows A, B, C, D and a received list A, B, X, D. Under the present lines four RegionItem objects are created and the whole list is replaced. Under the new lines head stops at 2 and tail at 1, which leaves a window of one row on both sides. One RegionItem is created, it is set at index 2, and notifyItemRangeChanged(2, 1) is the only notification. If A, B, C, D arrives again, head reaches 4, both spans are 0, and nothing is created or notified.

Changes in length follow the same arithmetic. From A, B, D to A, B, C, D, head is 2 and tail is 1, so the old span is 0 and the new span is 1, and one row is inserted at index 2. The tail loop is bounded by shorter - head, which matters when entries repeat: going from A, A to A, head is 1 and tail may not advance at all, so exactly one row is removed at index 1. Without that bound the same received entry would be counted twice and a span would go negative.

The empty cases stay on setNewData. The adapter probably shows emptyView as a single item when it has no rows, so its item count would not match a range notification computed from the row list, and RecyclerView treats such a mismatch as an inconsistency. Hence a first load, or a null or empty received list, goes through the full replacement as it does today. That also keeps emptyView.renderSuccess as the first step in every case.

Range notifications bring one side effect that a full replacement does not have: the default item animator would fade changed rows and slide the others. The wanted outcome is less work, not a new look, so I clear the item animator when the list is set up. With no animator RecyclerView also rebinds a changed row in its existing holder, and a second holder for a cross-fade is never needed.

Updating in place relies on getData() returning the live list behind the adapter. The field's comment already says that a click position indexes straight into getData(), and the list given to setNewData is a plain ArrayList, so it can be modified. That the adapter keeps this list and does not copy it is the usual behaviour of this kind of adapter, but it is worth confirming before merging. If it did copy, the notifications would describe a change that never took place.

A tap still resolves to the right region, because the rows and the received list have the same order and length after each update. The one subtle difference is that an untouched row reports the Region instance from the earlier delivery and not the newly parsed one. The two serialize to identical bytes, so the receiver gets the same data. ChooseMyRegionBottomSheetDialog constructs this view with its own view and itself as the callback, and that needs no adjustment.

The parameter of renderRegion is called regionList and hides the RecyclerView field of the same name. I pass it to helpers whose parameter is named regions, which keeps the update logic free of that trap. The wrapping loop moves to one helper that serves both the full replacement and the inserted range, sized up front because the count is known. The comments that speak of replacing all rows also have to change, as they would otherwise be false.

A test should register an adapter data observer, render one list and then another, and check both the resulting rows and the reported ranges. The cases worth pinning down are an identical list with no notification, one changed entry in the middle, an insertion, a removal, repeated entries, and both directions between empty and filled. Each should end with the same regions in the same order as a full replacement, and the identical case should use separately built messages so that the byte comparison is really exercised.

@@ -3,7 +3,8 @@
  * The constructor builds the list, adapter and empty/error view, then creates a
  * ChooseMyRegionPresenter and asks it for the parent region list. The presenter answers through
  * renderLoading, renderLoadFail or renderRegion, which switch the shared emptyView state and
- * replace the adapter rows. A tap on a row's vContent child passes that row's Region to the
+ * bring the adapter rows in line with the received list, touching only the rows that differ when
+ * the list already has some. A tap on a row's vContent child passes that row's Region to the
  * callback, and the error view's retry sends the same request again. initView must run before the
  * presenter is created, because every render method uses emptyView and adapter, which initView
  * sets up.
@@ -33,6 +34,7 @@
 import com.dorvinia.zhiya.protocol.ZYCommonModelPtlbuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseMyRegionView extends BaseMvpView implements IChooseMyRegionComponent.IView {
@@ -41,7 +43,8 @@
     private CommonExceptionView emptyView;
     /**
      * Holds one RegionItem per region, in the order received, so a click position indexes straight
-     * into getData().
+     * into getData(). A later load changes that list in place, see updateRows, so each change to it
+     * must be followed by the matching range notification.
      */
     private LzMultiItemQuickAdapter<RegionItem> adapter;
 
@@ -70,6 +73,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
         regionList.setLayoutManager(layoutManager);
         regionList.setNestedScrollingEnabled(true);
+        // Range notifications would otherwise fade and slide rows on a repeated load. Without an
+        // animator a changed row is also bound again in the holder it already has.
+        regionList.setItemAnimator(null);
 
         LzItemDelegate<RegionItem> delegate = new LzItemDelegate<RegionItem>() {
             @Override
@@ -143,15 +149,80 @@
         // A null or empty list gives an empty item list, so the adapter has no rows. Three regions
         // give three RegionItem rows in the same order.
         emptyView.renderSuccess();
-        List<RegionItem> items = new ArrayList<>();
-
-        if (!CollectionUtils.isEmpty(regionList)) {
-            for (ZYCommonModelPtlbuf.Region region : regionList) {
-                items.add(new RegionItem(region));
-            }
-        }
-
-        // Replaces all earlier rows, so a second load after a retry does not add duplicates.
-        adapter.setNewData(items);
+        List<RegionItem> rows = adapter.getData();
+
+        if (CollectionUtils.isEmpty(rows) || CollectionUtils.isEmpty(regionList)) {
+            // Going to or from the empty view changes everything the adapter shows, so the whole
+            // list is replaced and no range is reported.
+            adapter.setNewData(toItems(regionList));
+            return;
+        }
+
+        // Ends with exactly the received regions, so a second load does not add duplicates.
+        updateRows(rows, regionList);
+    }
+
+    /**
+     * Wraps each region in a row, in the same order. Null gives an empty list.
+     */
+    private List<RegionItem> toItems(List<ZYCommonModelPtlbuf.Region> regions) {
+        if (CollectionUtils.isEmpty(regions)) {
+            return new ArrayList<>();
+        }
+        List<RegionItem> items = new ArrayList<>(regions.size());
+        for (ZYCommonModelPtlbuf.Region region : regions) {
+            items.add(new RegionItem(region));
+        }
+        return items;
+    }
+
+    /**
+     * Makes rows match regions while leaving the equal rows at both ends untouched. Only the window
+     * between them is wrapped, stored and reported to the list. Neither argument may be empty.
+     */
+    private void updateRows(List<RegionItem> rows, List<ZYCommonModelPtlbuf.Region> regions) {
+        int oldCount = rows.size();
+        int newCount = regions.size();
+        int shorter = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shorter && isSameRegion(rows.get(head).getRegion(), regions.get(head))) {
+            head++;
+        }
+
+        // Stops short of the head, so that repeated regions are not counted from both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameRegion(rows.get(oldCount - 1 - tail).getRegion(), regions.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int oldSpan = oldCount - head - tail;
+        int newSpan = newCount - head - tail;
+        int changed = Math.min(oldSpan, newSpan);
+        int changedEnd = head + changed;
+
+        if (changed > 0) {
+            for (int i = head; i < changedEnd; i++) {
+                rows.set(i, new RegionItem(regions.get(i)));
+            }
+            adapter.notifyItemRangeChanged(head, changed);
+        }
+
+        if (oldSpan > changed) {
+            rows.subList(changedEnd, head + oldSpan).clear();
+            adapter.notifyItemRangeRemoved(changedEnd, oldSpan - changed);
+        } else if (newSpan > changed) {
+            rows.addAll(changedEnd, toItems(regions.subList(changedEnd, head + newSpan)));
+            adapter.notifyItemRangeInserted(changedEnd, newSpan - changed);
+        }
+    }
+
+    /**
+     * Compares the serialized form, because equals on a generated message may only compare
+     * identity, and every load parses new instances.
+     */
+    private boolean isSameRegion(ZYCommonModelPtlbuf.Region current, ZYCommonModelPtlbuf.Region received) {
+        return current == received || Arrays.equals(current.toByteArray(), received.toByteArray());
     }
 }
